The ensemble decision can settle on BUY or SELL on the strength of a single source. When quant is the only one with a direction and the other two say WAIT, the result still comes out as a trade at 100% confidence. Callers need a way to ask that at least one, two or three of the sources back a direction before it is decided, falling back to WAIT otherwise. A source whose weight is zero should not count as backing. The summary should say when a direction was held back. Callers who ask for nothing must get today's results.

The decision comes from weights alone. weightedDecision is BUY when weightedScore is at least 0.22 and buyWeight is at least 0.45, and SELL in the mirrored case, once totalWeight has reached 0.35. Nothing there asks how many of the three sources stand behind the direction. weightedScore is a ratio, (buyWeight - sellWeight) / totalWeight, so it measures how one-sided the weight is, and a lone voice is as one-sided as it gets.

Take quant voting BUY with weight 0.60 while swing and global wait with weight 0. Then buyWeight is 0.60, sellWeight is 0, the score is 1.0 and weightedConfidence is 100. Every gate passes and the summary ends in "→ BUY 100%". That reads like unanimous agreement although two of three sources have no opinion. A cautious caller has no way to express that this is not enough, short of inspecting the returned votes and overriding the result outside the function.

I want this to be an option on buildEnsembleDecision, not a new rule. Acting on one strong source is a legitimate policy, and present callers probably depend on it, so the new parameter minAgreeingVotes goes last in the signature with a default of 1. At that default nothing can be held back: a BUY candidate requires buyWeight of at least 0.45, which means at least one BUY vote with positive weight, and the same holds for SELL. The decision and the summary text therefore stay as they are for anyone who leaves the parameter out.

Raising the 0.45 or 0.22 thresholds would be the obvious alternative, but it does not solve this. A single source at weight 0.90 would still clear a higher weight gate, and no score gate can stop it because its score is already 1.0. Lowering weightedConfidence for lone votes would change a number that every caller gets today, and would still leave the decision at BUY. Counting supporters is the direct expression of the need.

What counts as a supporter needs some care. Counting vote labels alone would let a source that says BUY with confidence 0 act as corroboration, even though it adds nothing to buyWeight. So supportingVotes pairs each vote with its weight and only counts those that match the direction and weigh more than zero. The returned vote counts keep their own meaning and are not touched. I also clamp the requested number to 1..3: zero or less means the same as the default, and anything above three means unanimity and not a setting that can never trade.

The check runs on a candidate, after the existing gates, so it can only turn BUY or SELL into WAIT and never create a trade. With minAgreeingVotes at 2, the example above gives candidate BUY, one supporter, and a final WAIT; the summary ends in "→ WAIT 100% · BUY held back, 1 of 2 votes". If swing also says BUY with weight 0.50, there are two supporters and the answer is BUY as before.

The percentage next to a held-back WAIT deserves a thought. It still describes how one-sided the weight is, and a WAIT caused by low total weight already carries such a number, so I leave weightedConfidence alone. The suffix is what keeps "WAIT 100%" from being confusing, and it appears only when the new check is the reason. The conflict flag depends only on buyWeight and sellWeight, so its comment about being independent of the decision remains true. The worked example above the gates does need rewording, since passing them now only makes BUY a candidate.

A test should pin the lone quant case at the default and at 2, including the exact summary endings. It should also cover a second BUY source with confidence 0 that must not satisfy a requirement of 2, an opposed case such as buy 0.60 against sell 0.20 where one supporter is held back at 2, a SELL mirror, and requests of 0 and 5 behaving like 1 and 3.

@@ -5,8 +5,9 @@
  * separator. Closed memories (closedAt > 0) of the same strategy family feed both the regime-level
  * Bayesian calibration and the similarity-weighted setup learning. The second calibratedConfidence
  * overload adds the setup-learning adjustment, and buildEnsembleDecision scales the quant vote
- * with that adjustment and with lab results. postTradeReview reuses setupFingerprint and the same
- * indicator thresholds to explain a finished trade.
+ * with that adjustment and with lab results. It can also require that several of its three
+ * sources back a direction before deciding on it. postTradeReview reuses setupFingerprint and the
+ * same indicator thresholds to explain a finished trade.
  */
 package dk.belrabex.ai.data
 
@@ -207,6 +208,13 @@
 }
 
 /**
+ * Counts the sources that back a direction. A vote with zero weight, e.g. BUY at confidence 0, adds
+ * nothing to the decision and so does not count as support either.
+ */
+private fun supportingVotes(direction: String, weightedVotes: List<Pair<String, Double>>): Int =
+    weightedVotes.count { (vote, weight) -> vote == direction && weight > 0.0 }
+
+/**
  * Branch order matters: fewer than six lab trades is neutral, passing labs boost, and failing labs
  * with poor profit factor or loss are cut hardest.
  */
@@ -226,7 +234,10 @@
     globalIdea: GlobalResearchIdea?,
     calibratedQuantConfidence: Int? = null,
     setupLearning: SetupLearning? = null,
-    lab: StrategyLabResult? = null
+    lab: StrategyLabResult? = null,
+    // How many of the three sources must back BUY or SELL before it is decided; 1 lets a single
+    // strong source decide, 3 demands unanimity. Values outside 1..3 are clamped.
+    minAgreeingVotes: Int = 1
 ): EnsembleDecision {
     val quantVote = directionalVote(quant?.action)
     val swingVote = directionalVote(swing?.action)
@@ -260,16 +271,27 @@
     val weightedScore = if (totalWeight <= 0.0001) 0.0 else ((buyWeight - sellWeight) / totalWeight).coerceIn(-1.0, 1.0)
     val weightedConfidence = (abs(weightedScore) * 100.0).roundToInt().coerceIn(0, 100)
     // Example: buy 0.60 and sell 0.20 give score 0.50, passing both the 0.22 score and 0.45 weight
-    // gates, so BUY at 50%.
-    val weightedDecision = when {
+    // gates, so BUY is the candidate at 50%.
+    val candidate = when {
         totalWeight < 0.35 -> "WAIT"
         weightedScore >= 0.22 && buyWeight >= 0.45 -> "BUY"
         weightedScore <= -0.22 && sellWeight >= 0.45 -> "SELL"
         else -> "WAIT"
     }
+    // The score only measures how one-sided the weight is, so a lone source reaches 100%; the vote
+    // requirement can turn such a candidate into WAIT but never creates a trade.
+    val requiredVotes = minAgreeingVotes.coerceIn(1, 3)
+    val supporting = supportingVotes(
+        candidate,
+        listOf(quantVote to quantWeight, swingVote to swingWeight, globalVote to globalWeight)
+    )
+    val heldBack = candidate != "WAIT" && supporting < requiredVotes
+    val weightedDecision = if (heldBack) "WAIT" else candidate
     // Conflict is flagged independently of the decision, when both sides carry substantial weight.
     val conflict = buyWeight >= 0.55 && sellWeight >= 0.55
-    val summary = "Quant $quantVote(${(quantWeight*100).roundToInt()}) · Swing $swingVote(${(swingWeight*100).roundToInt()}) · Global $globalVote(${(globalWeight*100).roundToInt()}) → $weightedDecision ${weightedConfidence}%"
+    // Explains a WAIT that still shows a high percentage.
+    val holdNote = if (heldBack) " · $candidate held back, $supporting of $requiredVotes votes" else ""
+    val summary = "Quant $quantVote(${(quantWeight*100).roundToInt()}) · Swing $swingVote(${(swingWeight*100).roundToInt()}) · Global $globalVote(${(globalWeight*100).roundToInt()}) → $weightedDecision ${weightedConfidence}%$holdNote"
     return EnsembleDecision(symbol, buyVotes, sellVotes, waitVotes, quantVote, swingVote, globalVote, summary, conflict, quantWeight, swingWeight, globalWeight, buyWeight, sellWeight, weightedScore, weightedConfidence, weightedDecision)
 }
 
